The start test is meant to read as a short story: open the launcher screen, accept the privacy dialog, print what the main screen shows. Today its body asks for the same dialog twice and mixes those steps with a dense on-screen text filter and the tab colour check, so the flow is hard to follow and easy to break. Please simplify it so each step reads plainly. Printed output, its order and every way it can fail must stay as they are.

The `start` body does two jobs at once. It drives the app from the launcher activity through the privacy dialog to `MainActivity`, and it also carries the low-level detail of reading views. The dialog is fetched with `ShadowDialog.getLatestDialog()` once to print its first text and again to click `tvDialogOne`. Nothing in the code says that both calls must mean the same dialog; a reader has to work that out. After the main screen is up, `root` exists only to feed one long filter chain, and `tabs` exists only to feed one `first` call.

I fetch the dialog once, into `privacyDialog`, right after the welcome activity is set up, and use it for both the text and the click. Between the two present calls there is only the println with `visibleTexts`, which probably just reads the view tree, so both calls already get the same object. Holding it makes that explicit: the dialog whose text is printed is the one accepted.

The other two pieces become private extensions beside `allViews`, since they are questions asked of a view and of an activity. `textsOnScreen` takes over the three conditions and the remark about the pager, which belongs with the `getGlobalVisibleRect` check it explains. `selectedTab` takes over the four ids and the colour. The code suggests another route, which is to call `visibleTexts` for the main screen too, as the dialog line does. I decide against it: the pager remark implies that the off-screen check matters here, and whether `visibleTexts` makes the same check would have to be verified first. Swapping it in could change what is printed.

Take a shown TextView with the text "Home" inside the visible area, another with only spaces, and a third on a neighbouring pager page outside the screen. The present chain prints "  Home" and drops the other two, one through `isNotBlank` and one through `getGlobalVisibleRect`. The new function returns a list holding just "Home", and the caller prints it with the same two leading spaces. Mapping to strings is safe because the template already turns `it.text` into its string form, and the filter already runs over the whole list before the first line is printed.

For the tabs, suppose the third one is drawn in #007CF8. Today `first` tests three tabs and parses the colour string for each; the new code parses it once and returns the same tab. The failures stay too. If `tvMenu4` is absent, the `!!` still throws even when the first tab is the selected one, because all four are looked up before the search; I avoid `mapNotNull` for that reason. If no tab has the colour, `first` still throws NoSuchElementException. Both happen after the screen's texts are printed, as now.

I leave the wait on `tvMenu1` alone. It looks like a repeat of the tab lookup, but it is a nullable probe used while the screen is still coming up, whereas `selectedTab` insists that all four exist. No new case is needed, since this is itself a test: it should still pass with identical output, and comparing that output before and after is the check worth making.

@@ -31,20 +31,29 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launchIntent.component!!.className) as Class<Activity>
         val welcome = Robolectric.buildActivity(cls, launchIntent).setup().get()
-        println("Started ${cls.simpleName}; privacy dialog: " + visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).first())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogOne)!!.performClick()
+        val privacyDialog = ShadowDialog.getLatestDialog()
+        println("Started ${cls.simpleName}; privacy dialog: " + visibleTexts(privacyDialog.window!!.decorView).first())
+        privacyDialog.findViewById<TextView>(R.id.tvDialogOne)!!.performClick()
         waitFor("the main screen") { shadowOf(welcome).peekNextStartedActivity() != null }
         val main = launch(MainActivity::class.java, startedFrom(welcome)).get()
         waitFor("the main screen's tabs") { main.findViewById<TextView>(R.id.tvMenu1) != null }
-        val root = main.window.decorView
         println("Main screen (${main.javaClass.simpleName}) shows:")
-        // Only what lies on the screen: the pager keeps its other pages laid out beside it.
-        root.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
-            .forEach { println("  ${it.text}") }
-        val tabs = listOf(R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4).map { main.findViewById<TextView>(it)!! }
-        val selected = tabs.first { it.currentTextColor == Color.parseColor("#007CF8") }
-        println("Selected tab: ${selected.text}")
+        main.window.decorView.textsOnScreen().forEach { println("  $it") }
+        println("Selected tab: ${main.selectedTab().text}")
     }
+}
+
+/** Only the texts that lie on the screen: the pager keeps its other pages laid out beside it. */
+private fun View.textsOnScreen(): List<String> =
+    allViews().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        .map { it.text.toString() }
+
+/** The main screen's tab that is drawn in the selected colour; all four tabs must be there. */
+private fun Activity.selectedTab(): TextView {
+    val tabs = listOf(R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4).map { findViewById<TextView>(it)!! }
+    val selectedColor = Color.parseColor("#007CF8")
+    return tabs.first { it.currentTextColor == selectedColor }
 }
 
 private fun View.allViews(): List<View> =
